The branches of ActionRunner.run() that deliver to SCMModule, CLModule and VSModule are hard to read. Each casts the untyped target once to check for a receiver and again to call it, and the mode 0 branch also casts its response payload three times. The nesting hides which callback is invoked and with what, and a change to a branch's types has to be repeated in several places. Please simplify these branches so that each conversion is stated once per branch. Callbacks, arguments, the missing-receiver handling and the constructors must stay as they are.

The fields arrive in run() as plain Objects, so every branch has to restore the real types itself. Today it does so inline, at each point of use. Mode 0 converts the target to SCMModule for the null check, then converts it again inside a second cast to FenneLiaView for the call, and then converts item_1 to UpdateStatusResponse separately for bedId, alarmText and countDeviceAlarms(). The same check-then-cast-again shape appears in the mode 1 notification, in mode 2 and in modes 3 to 5. Nothing is wrong with the results; the cost is that the pairing of mode and types is smeared over each expression.

The remedy is a typed local per branch. For modes 0 and 1 the useful thing to name is the view, because listener4 is always cast to FenneLiaView before it is used. Casting a null reference succeeds in Java, so I can convert first and test the result for null afterwards, and an absent listener still ends up in the same else path. For modes 2 to 5 I name the module instead, since listener3 and activity are called directly with no cast of their own, and I do not want to write down a declared type for them that these lines do not state.

Placement of the payload casts matters more than it looks. In mode 0 the response is only converted once a listener is known to exist, and I keep that by declaring it inside the if. If I moved it to the top of the branch, a runner with a mismatched payload and no listener would throw ClassCastException where it now just logs a warning. The same holds for ExpiredList in mode 4 and ValueList in mode 5: they stay behind the activity check, merely folded into one declaration instead of a bare declaration followed later by an assignment.

Scope is the other trap. All case groups in a switch share one scope, so modes 0 and 1 cannot both declare a variable with the same name; statusView and acquisitionView keep them apart and say which callback each serves. Modes 3, 4 and 5 all want exactly the same name for the same kind of object, so there I give each case its own braces. Inventing three names for one VSModule would be worse than the casts.

I considered folding modes 3 to 5 into one group with a single activity check. That would need a second decision on the mode inside the group, because the three callbacks take different arguments in different orders, so it trades a short repeated guard for a nested dispatch. I also leave the path for modes outside 0 to 5 alone: it sits after the switch and is a separate matter from the module branches.

Take mode 0 with a response whose alarmText is "low" and whose countDeviceAlarms() returns 2. The present lines pass the error, the bedId, the RunState, "low" and 2 to updateStatus, and the new lines pass the same five values in the same order. With listener4 null, both log "onCommandReceived:UpdateStatusRQ: no listener attached to the event" and never touch the response. For mode 4 with an ExpiredList whose timestamp is T, both forward T, the list and the error, or nothing at all if activity is null.

One small difference exists in modes 0 and 1: listener4 is read once rather than once for the check and once for the call. If another thread clears it in between, the present code can fail on a null receiver, while the new code finishes the call on the view it already holds. I regard that as harmless, though it is not the purpose of the work. In modes 2 to 5 the receiver field is still read twice.

Callers are unaffected: the modules keep building runners with the same constructors, for example VSModule passing itself, an item, a result, an error and mode 4. Tests should pin the argument order of each callback, silence in modes 2 to 5 when the receiver is absent, and mode 0 with a mismatched payload and no listener, which must still only warn. A mode 1 case with a null bed should also confirm that the view is still notified.

@@ -42,14 +42,16 @@
                 // Mode 0: first is an UpdateStatusResponse and second a RunState; the bed id,
                 // alarm text and device-alarm count are unpacked from the response for
                 // updateStatus.
-                if (((SCMModule) mObject).listener4 != null)
-                    ((FenneLiaView) ((SCMModule) mObject).listener4).updateStatus(
-                            error,((UpdateStatusResponse) item_1).bedId,
+                FenneLiaView statusView = (FenneLiaView) ((SCMModule) mObject).listener4;
+                if (statusView != null) {
+                    UpdateStatusResponse response = (UpdateStatusResponse) item_1;
+                    statusView.updateStatus(
+                            error, response.bedId,
                             (RunState) item_2,
-                            ((UpdateStatusResponse) item_1).alarmText,
-                            ((UpdateStatusResponse) item_1).countDeviceAlarms()
+                            response.alarmText,
+                            response.countDeviceAlarms()
                     );
-                else Logger2.warn("SCMModule","onCommandReceived:UpdateStatusRQ: no listener attached to the event");
+                } else Logger2.warn("SCMModule","onCommandReceived:UpdateStatusRQ: no listener attached to the event");
                 return;
             case 1:
                 Bed bed;
@@ -92,8 +94,9 @@
 
                 // The listener is notified whether or not a bed was given, and receives the raw
                 // record and list from the request.
-                if (((SCMModule) mObject).listener4 != null) {
-                    ((FenneLiaView) ((SCMModule) mObject).listener4).onAcquisitionUpdate(
+                FenneLiaView acquisitionView = (FenneLiaView) ((SCMModule) mObject).listener4;
+                if (acquisitionView != null) {
+                    acquisitionView.onAcquisitionUpdate(
                             error,
                             bed,
                             message.bedRecord,
@@ -110,33 +113,38 @@
                 RecordingStatus status1 = (RecordingStatus) item_1;
                 RecordingStatus status2 = (RecordingStatus) item_2;
 
-                if (((CLModule) mObject).listener3 !=  null)
-                    ((CLModule) mObject).listener3.showPair(status1, status2, error);
+                CLModule clModule = (CLModule) mObject;
+                if (clModule.listener3 != null)
+                    clModule.listener3.showPair(status1, status2, error);
                 return;
-            case 3:
+            case 3: {
                 // Mode 3: both payloads are strings forwarded unchanged to onVSActualDatasetAdded.
-                if (((VSModule) mObject).activity != null)
-                    ((VSModule) mObject).activity.onVSActualDatasetAdded(error, (String) item_1, (String) item_2);
+                VSModule vsModule = (VSModule) mObject;
+                if (vsModule.activity != null)
+                    vsModule.activity.onVSActualDatasetAdded(error, (String) item_1, (String) item_2);
                 return;
-            case 4:
-                ExpiredList datasets;
-                if (((VSModule) mObject).activity != null) {
+            }
+            case 4: {
+                VSModule vsModule = (VSModule) mObject;
+                if (vsModule.activity != null) {
                     // Mode 4: only the ExpiredList timestamp is forwarded, with second as the
                     // dataset list.
-                    datasets = (ExpiredList) item_1;
-                    ((VSModule) mObject).activity.onVSGetActiveDatasets(datasets.timestamp, (ArrayList) item_2, error);
+                    ExpiredList datasets = (ExpiredList) item_1;
+                    vsModule.activity.onVSGetActiveDatasets(datasets.timestamp, (ArrayList) item_2, error);
                 }
 
                 return;
-            case 5:
-                ValueList vitalSigns;
-                if (((VSModule) mObject).activity != null) {
+            }
+            case 5: {
+                VSModule vsModule = (VSModule) mObject;
+                if (vsModule.activity != null) {
                     // Mode 5: only the ValueList title is forwarded, with second as the item list.
-                    vitalSigns = (ValueList) item_1;
-                    ((VSModule) mObject).activity.onVSGetStdDatasetItems(vitalSigns.title, (ArrayList) item_2, error);
+                    ValueList vitalSigns = (ValueList) item_1;
+                    vsModule.activity.onVSGetStdDatasetItems(vitalSigns.title, (ArrayList) item_2, error);
                 }
 
                 return;
+            }
         }
 
         // Any mode outside 0 to 5 lands here. The target is a DGMService whose activity must be a
